Reading the results of a ray pick is needlessly expensive when it happens many times, for example on every mouse move or across many picks. Each read of the picked point or normal allocates a new vector. Checking validity and then reading the point and the normal takes and releases the global lock three separate times.

Callers on such paths should be able to reuse their own vectors. They should also be able to get validity, point and normal with a single hold of the lock. The existing getters and their results must not change.

Today getppNormal and getppPoint each build a fresh SbVec3f. Each one takes ObjectManager.globalLock, passes the vector's backing array to getppNormalImpl or getppPointImpl to be filled, releases the lock and returns the vector. isValidPp does the same lock dance around isValidPpImpl. A typical consumer that reacts to a pick checks validity, then reads the point, then the normal. That costs three acquireLock/releaseLock pairs and two small allocations per pick.

On an interactive path this happens once per event. Over 1000 picks that is 3000 lock round trips and 2000 throwaway vectors. Every other thread that needs the global lock also has to interleave with those three separate holds. The allocations are pure overhead, because the native side only writes into a float array and never needs a new object.

I want to fix this in two ways, both resting on what the natives already offer. First, getppNormal and getppPoint get overloads that take a caller-supplied SbVec3f, fill its array and return it. A caller can then keep two vectors for the life of a pick loop. The no-argument getters become one-line delegations that pass a new SbVec3f. That keeps their contract exactly: each call still returns a distinct vector the caller owns.

Second, a single method getppPointAndNormal takes both vectors. It holds the lock once and calls isValidPpImpl, getppPointImpl and getppNormalImpl under that one hold. If the pick is not valid, it returns false and leaves both vectors untouched. That is also what a careful caller would do today by checking isValidPp first. If the pick is valid, it fills both vectors and returns true. The per-pick cost drops to one lock pair and no allocations, so the 1000-pick example becomes 1000 lock round trips and 0 allocations.

I considered caching the last point and normal inside the action instead. That goes stale as soon as setRay, setPoint or an apply changes the pick, and it would hide native state behind Java state. Adding a new combined native entry point would need matching native code. Reusing the three existing natives under one lock gives the same effect without touching that boundary. It also keeps the lock discipline the class already uses: acquireLock before, releaseLock in finally.

For edge cases, a null storeTo, point or normal in the new methods should fail with NullPointerException before the lock is taken, not inside it. So I read the .array fields into locals before acquireLock. If native code throws midway through the combined method, the finally block still releases the lock, as in the existing methods. The combined call does not nest acquireLock, so it does not depend on whether that lock is reentrant. The setters and setRay overloads are not on the read path and stay as they are.

The class comment at the top currently says that results go into fresh SbVec3f arrays and that each method brackets "the call" with the lock. Both statements need widening. Results can now go into caller-supplied vectors, and one method makes several native calls inside a single bracket. The inline comment in getppPoint refers to "the same way as getppNormal". I fold that into the new shape rather than leave it describing the old body.

A test should pin down several things. After a valid pick, getppPoint() and getppPoint(v) give equal coordinates, and the overload returns the very instance passed in. Two calls to getppNormal() return distinct objects. getppPointAndNormal on an action with no valid pick returns false and leaves pre-filled vectors unchanged. On a valid pick it returns true and fills both vectors with the same values the separate getters return. Passing null to any of the new methods throws NullPointerException and leaves the global lock free for the next caller.

@@ -1,8 +1,9 @@
 /*
  * Extends the ray-pick action so that ray setup, point setup and pick-result queries go through
  * this class's own native methods. Vector arguments cross as their backing arrays, with null
- * staying null, and results are written into fresh SbVec3f arrays. Each instance method that
- * reaches native code brackets the call with acquireLock and releaseLock on
+ * staying null, and results are written into the arrays of fresh SbVec3f objects or, through the
+ * storeTo overloads, of caller-supplied ones. Each instance method that reaches native code
+ * brackets its native calls with one acquireLock and releaseLock pair on
  * ObjectManager.globalLock. The short setRay overloads supply -1.0f for missing distances and
  * delegate to fuller overloads. enableElement uses the same type-name lookup as the other actions.
  */
@@ -62,12 +63,18 @@
 	}
 
 	public SbVec3f getppNormal() {
-		// A new vector is made on each call and native code fills its array in place, so each
-		// caller gets its own copy.
-		final SbVec3f storeTo = new SbVec3f();
+		// A new vector is made on each call, so each caller gets its own copy.
+		return getppNormal(new SbVec3f());
+	}
+
+	/**
+	 * Fills storeTo with the picked normal and returns it, so repeated queries need no allocation.
+	 */
+	public SbVec3f getppNormal(final SbVec3f storeTo) {
+		final float[] array = storeTo.array;
 		acquireLock(ObjectManager.globalLock);
 		try {
-			getppNormalImpl(getNativeResourceHandle(), storeTo.array);
+			getppNormalImpl(getNativeResourceHandle(), array);
 		} finally {
 			releaseLock(ObjectManager.globalLock);
 		}
@@ -117,6 +124,25 @@
 	}
 
 	/**
+	 * Checks the pick and, if it is valid, fills point and normal, all under a single hold of the
+	 * global lock. Returns false and leaves both vectors untouched when there is no valid pick.
+	 */
+	public boolean getppPointAndNormal(final SbVec3f point, final SbVec3f normal) {
+		final float[] pointArray = point.array;
+		final float[] normalArray = normal.array;
+		acquireLock(ObjectManager.globalLock);
+		try {
+			final long self = getNativeResourceHandle();
+			if(!isValidPpImpl(self)) { return false; }
+			getppPointImpl(self, pointArray);
+			getppNormalImpl(self, normalArray);
+			return true;
+		} finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+
+	/**
 	 * Returns the native flag for this action's handle, read under the lock.
 	 */
 	public boolean isValidPp() { 
@@ -148,12 +174,18 @@
 	}
 
 	public SbVec3f getppPoint() {
-		// Filled the same way as getppNormal, through a fresh vector whose array native code
-		// writes.
-		final SbVec3f storeTo = new SbVec3f();
+		// Like getppNormal, a new vector is made on each call.
+		return getppPoint(new SbVec3f());
+	}
+
+	/**
+	 * Fills storeTo with the picked point and returns it, so repeated queries need no allocation.
+	 */
+	public SbVec3f getppPoint(final SbVec3f storeTo) {
+		final float[] array = storeTo.array;
 		acquireLock(ObjectManager.globalLock);
 		try {
-			getppPointImpl(getNativeResourceHandle(), storeTo.array);
+			getppPointImpl(getNativeResourceHandle(), array);
 		} finally {
 			releaseLock(ObjectManager.globalLock);
 		}
